Active shipping services can end up with identical texts in the list that listShippingServicesDisplay returns. Two carriers that both offer "Express" at USD 50 give the same line twice, and with serviceOnly set the name alone is enough to clash. The customer then cannot tell which carrier they are choosing. Where texts would clash, add the carrier, as in "Express (USD 50), North", and if that is not enough add the id as well, as in "Express (USD 50), North #11". Texts that are already unique, the order, and the index match with listId must stay as they are.

listShippingServicesDisplay walks the active services and adds one string for each: display when serviceOnly is false, and the bare service name when it is true. Neither string mentions the carrier, although each ShippingService has one. Nothing compares the strings with each other, so two entries that differ only in carrier produce the same text.

Take three active entries: id 11 is "Express" at USD 50 from carrier North, id 12 is "Express" at USD 50 from South, and id 13 is "Standard" at USD 20 from North. With serviceOnly false, the present code returns "Express (USD 50)", "Express (USD 50)" and "Standard (USD 20)". The first two positions lead to different ids, but a person reading the list has no way to know that.

With serviceOnly true a clash is even easier, because the price is missing too. CartDeliveryPresenter asks for that form when the selected item is a passport service among the airport services, and it uses the full form otherwise. Both forms therefore reach the cart's delivery step, and both need the same treatment.

The simplest answer would be to put the carrier into display for every entry. I do not want that, because it would lengthen every text, including the many that are probably unique already, and it would change what any other reader of display gets. It would also fail when one carrier offers two services under the same name. The extra detail should appear only where it separates something.

An entry cannot decide this alone, since the clash is a property of the whole list. So the comparison belongs in GetShippingServicesResponse, while the wording belongs in ShippingService, next to display. I give the wording three levels in an enum, LabelDetail: PLAIN is the text used today, CARRIER adds the carrier, and ID adds the id after that. A label function on ShippingService turns a level into text, and display itself keeps returning "$service ($currency $price)".

The list function starts every entry at PLAIN, builds the texts, counts how often each one occurs, and raises the level of every entry whose text occurs more than once. It repeats this until a pass raises nothing. For the three entries above, the first pass raises ids 11 and 12, and the result is "Express (USD 50), North", "Express (USD 50), South" and "Standard (USD 20)". The third text is exactly what it is today.

The second example needs the last level. Suppose ids 21 and 22 are both "Express" from North, at USD 50 and USD 80, and serviceOnly is true. Today the result is "Express" twice. The carrier gives "Express, North" twice, which is still a clash, so the next pass moves both to ID and the result is "Express, North #21" and "Express, North #22". With serviceOnly false these two already differ by price, so they stay "Express (USD 50)" and "Express (USD 80)".

In that second case I could show the price instead of the id. However, a caller that passes true is asking for the service name without the price, and bringing the price back would work against that request. An id is less friendly to read, but it gives nothing away that the caller chose to leave out, and it appears only when the text still clashes at the carrier level.

A single pass that groups equal names and appends the carrier would be shorter, but it can create a new clash. If a third entry is literally named "Express, North", then the qualified text of id 11 collides with it under serviceOnly. Recounting after each pass catches this: id 11 moves on to its id, and the third entry gains its own carrier. The loop always ends, because each further pass raises at least one entry and an entry can be raised only twice.

Entries that agree in text, carrier and id keep equal texts even at the last level, because next() returns null there and nothing more is raised. I accept that, since both positions then stand for the same id and the choice between them makes no difference to the lookup.

The carrier needs some care. It is declared as a non-null String, but Gson fills these objects from JSON and can leave such a property null when the key is absent. Today that does no harm to the texts, because they never read the carrier. I therefore treat a null or blank carrier as nothing to add, which avoids both a crash and a literal "null" in the text. Two clashing entries without carriers then go on to their ids, as in "Express #31" and "Express #32".

Order and length must not move, because listId and this list are matched by index. The texts are built with mapIndexed over activeShippingServices, and the levels sit in a list of the same size, so position i always describes the same entry. A null shippingServices still gives an empty array through the early return, and an empty active list passes through the loop once and also comes out empty. No property is added to either class, so the parcel layout is not affected.

One consequence deserves a sentence in the documentation: the text of an entry now depends on which other entries are active. A caller that finds its choice by comparing the chosen text with service or display would miss a qualified entry. The callers probably use the index together with listId, but this still has to be checked in the cart and visa screens. I state the index rule in the comment on listId, and I mention the added carrier and id in the comment at the top.

Tests should pin down the exact arrays for both examples above, in both serviceOnly forms, including "Standard (USD 20)" staying unqualified. Further cases should cover the service named "Express, North", two clashing entries with blank carriers, two fully identical entries to show that the loop ends, and an inactive entry that shares a name with an active one, which must not trigger a carrier. Each test should also compare the array's length with that of listId, so that the index match stays guarded.

@@ -3,7 +3,9 @@
  * carries between components; the nested ShippingService does the same for each entry. The derived
  * properties all start from activeShippingServices, which keeps only entries whose status is
  * "active" in any letter case. As a result, listId and listShippingServicesDisplay return arrays
- * of the same length and order, so index i in one matches index i in the other. writeToParcel and
+ * of the same length and order, so index i in one matches index i in the other. The texts in
+ * listShippingServicesDisplay gain the carrier, and then the id, where active entries would
+ * otherwise read the same. writeToParcel and
  * createFromParcel must handle the same fields in the same order, with a leading 1 or 0 int flag
  * before each nullable value.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Empty when shippingServices is null; for example, entries with statuses "active", "ACTIVE"
-     * and "inactive" yield two ids.
+     * and "inactive" yield two ids. Look a chosen text up here by its index, not by comparing
+     * texts, because the text of an entry depends on the other active entries.
      */
     val listId: Array<Int> get() {
         return mutableListOf<Int>().apply {
@@ -54,15 +57,19 @@
 
     /**
      * When serviceOnly is false, each element is the display text, such as "Express (USD 50)";
-     * when it is true, each element is only the bare service name.
+     * when it is true, each element is only the bare service name. Elements that would read the
+     * same also get the carrier, as in "Express (USD 50), North", and if that is not enough the
+     * id, as in "Express (USD 50), North #11". Entries alike in all of these keep equal texts.
      */
     fun listShippingServicesDisplay(serviceOnly: Boolean): Array<String> {
-        return mutableListOf<String>().apply {
-            activeShippingServices?.forEach {
-                if (serviceOnly == false) add(it.display)
-                else add(it.service)
-            }
-        }.toTypedArray()
+        val services = activeShippingServices ?: return emptyArray()
+        val details = MutableList(services.size) { LabelDetail.PLAIN }
+        var labels = labelsFor(services, details, serviceOnly)
+        // Counts again after every change, because an added carrier can itself cause a new clash.
+        while (raiseRepeated(labels, details)) {
+            labels = labelsFor(services, details, serviceOnly)
+        }
+        return labels.toTypedArray()
     }
 
     override fun describeContents(): Int {
@@ -88,6 +95,36 @@
                 shippingService.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Index i of the result is the text of services[i] at the level in details[i].
+     */
+    private fun labelsFor(
+        services: List<ShippingService>,
+        details: List<LabelDetail>,
+        serviceOnly: Boolean
+    ): List<String> {
+        return services.mapIndexed { index, shippingService ->
+            shippingService.label(serviceOnly, details[index])
+        }
+    }
+
+    /**
+     * Moves every entry whose label occurs more than once to its next level, and returns false
+     * when there was nothing left to raise.
+     */
+    private fun raiseRepeated(labels: List<String>, details: MutableList<LabelDetail>): Boolean {
+        val counts = labels.groupingBy { it }.eachCount()
+        var raised = false
+        labels.forEachIndexed { index, label ->
+            val next = details[index].next()
+            if (next != null && counts.getValue(label) > 1) {
+                details[index] = next
+                raised = true
+            }
+        }
+        return raised
     }
 
     companion object CREATOR : Parcelable.Creator<GetShippingServicesResponse> {
@@ -126,6 +163,20 @@
     }
 
     /**
+     * How much the text of an entry says, from least to most; each level keeps what the one
+     * before it shows.
+     */
+    internal enum class LabelDetail {
+        PLAIN,
+        CARRIER,
+        ID;
+
+        fun next(): LabelDetail? {
+            return values().getOrNull(ordinal + 1)
+        }
+    }
+
+    /**
      * These fields have no SerializedName, so the JSON keys must match the property names.
      */
     class ShippingService(
@@ -150,9 +201,26 @@
             return status.equals("active", true)
         }
 
+        /**
+         * Describes this entry alone, so entries of different carriers can share the same text.
+         */
         val display: String get() {
             // For example, service "Express", currency "USD" and price 50 give "Express (USD 50)".
             return "$service ($currency $price)"
+        }
+
+        internal fun label(serviceOnly: Boolean, detail: LabelDetail): String {
+            val text = if (serviceOnly) service else display
+            return when (detail) {
+                LabelDetail.PLAIN -> text
+                LabelDetail.CARRIER -> withCarrier(text)
+                LabelDetail.ID -> "${withCarrier(text)} #$id"
+            }
+        }
+
+        private fun withCarrier(text: String): String {
+            // Gson can leave carrier null when the key is absent, despite the declared type.
+            return if (carrier.isNullOrBlank()) text else "$text, $carrier"
         }
 
         override fun describeContents(): Int {
